The weather page fetches its data exactly once, when it opens. If that first load fails, because there is no network or because the server returns nothing, the user gets a short toast and is left looking at an empty page with no way to try again except leaving and reopening it. Once data has loaded, it is never refreshed, even if the page sits in the background for hours. The page should be reloadable on demand and should offer a retry when nothing could be shown. It should also bring stale weather up to date when the user comes back to it. A failed refresh must not disturb weather that is already on screen.

Today `onCreate` calls `loadData` once, which opens the progress dialog and starts `LoadDataThread`. That worker either posts `MSG_GETHOME_SUC`, after which `updateView` fills the text views and loads the air-quality page, or it posts `MSG_GETHOME_FAIL` or the shared code 4. On failure the handler dismisses the dialog and shows a toast, and that is the end of it. Nothing in the class ever calls `loadData` again, so a failed start leaves every weather view blank for as long as the page stays open.

The cause is structural rather than a single bug. Loading is modelled as a one-shot side effect of creation. There is no notion of whether a load is running, whether anything has been shown yet, or how old the shown data is. To add refresh and retry safely I need exactly those three pieces of state, and all of them can live on the main thread, because `loadData` and `mHandler` both run there.

I add `mLoading`, which is set in `loadData` and cleared in the handler when the outcome of that load arrives. I also add `mLastLoadTime`, which holds the `SystemClock.elapsedRealtime()` value of the last successful load, or 0 when nothing has loaded yet. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale immediately. With `mLoading` in place, `loadData` returns early when a load is already in flight. Without that guard, a second tap during a slow request would start a second thread, both would write `infoToday` and `infoWeek`, and two success messages could arrive in either order.

Code 4 is also the no-network signal for `FollowUserThread` and `UnfollowUserThread`. I do not want a follow attempt made without a connection to pop a weather retry dialog or clear the loading flag. So `LoadDataThread` gets its own code, `MSG_GETHOME_NONET` with value 13, and the handler shows the same `handler_msg_net_fail` text for it. The follow and unfollow paths keep sending 4 and behave exactly as before.

The worker itself changes in one important way. At present it assigns `mIp`, `infoToday` and `infoWeek` directly as it goes. If a refresh got today's data but not the week's, `infoToday` would already be replaced and `infoWeek` set to null. Any later `updateView` would then be working from a mixed or broken pair. I switch the worker to fetch into locals and publish all three fields only on the success path, right before posting `MSG_GETHOME_SUC`. The handler message still orders the hand-off: the fields are written before `sendEmptyMessage`, and `updateView` reads them after `handleMessage` runs. The comment on the field block stays true, and the file header needs a small correction because the worker now writes the fields only on success.

For reporting a failure I want two behaviours. If weather is already on screen (`mLastLoadTime != 0`), a toast is enough; the old values stay visible and the user can refresh again. If nothing has ever been shown, the page is useless without data, so I show an `AlertDialog` with a retry button that calls `loadData` and a cancel button. This lives in one helper that both the failure case and the no-network case call. The existing message selection for `MSG_GETHOME_FAIL` is kept: the server's "error" text if the bundle carries one, otherwise `mypage_msg_gethome_fail`. The comment there stays accurate, since `LoadDataThread` still sends no "error" entry.

The retry button label follows what the file already does for user-facing text built in code: `updateView` writes Chinese literals such as "湿度:" inline. So I write "重试" the same way and use the platform's `android.R.string.cancel` for the negative button. I do not invent resource ids that may not exist. I also skip the dialog if `isFinishing()` is true and fall back to a toast, because showing a dialog on a closing activity would leak its window.

On-demand refresh needs a trigger. The layout gives me no dedicated refresh button, and I should not assume one. The city name at the top is the natural target, so `initComponent` attaches a click listener to `tv_city` that calls `loadData`. Because `loadData` guards on `mLoading`, repeated taps are harmless. The comment in `initComponent` says the views are only looked up there, which becomes false for `tv_city`, so I amend it.

For staleness I add `onResume`. It reloads when no load is running, something has loaded before, and more than `REFRESH_INTERVAL` (30 minutes) has passed since then. On the very first start, `onCreate` has already called `loadData`, so `mLoading` is true when `onResume` runs and it does nothing. If the first load failed, `mLastLoadTime` is still 0, so resuming does not trigger a silent reload; the retry dialog is the path for that case. This avoids a loop of automatic attempts against a dead connection.

Take an example. Suppose the phone is offline when the page opens. Today the worker sends 4, the handler dismisses the progress dialog, shows the net-fail toast, and the page stays blank. With the new lines the worker sends 13. The handler clears `mLoading` and, because `mLastLoadTime` is 0, shows a dialog with the net-fail message and a retry button. Tapping retry calls `loadData`, which reopens the progress dialog and starts a new thread.

A second example: `NetTianqi.getIp()` returns "101010100", so both requests use "101010100.html" as today, and both return data. The handler clears `mLoading`, records the current elapsed time, and calls `updateView` as before. If the user leaves and comes back 45 minutes later, 2,700,000 ms exceeds 1,800,000 ms. `onResume` then calls `loadData`, and the views update in place. If that refresh returns null for the week, the fields still hold the previous pair. The handler only toasts, and the screen keeps showing the earlier weather.

The activity's result handling, the Back key behaviour, and the follow and unfollow runnables are untouched. The activity is still started the same way by the settings screen and opened the same way from tests, since its public surface does not change. The "error" bundle key and the existing message codes 1, 2, 4, 10, 11 and 12 keep their meaning. The only new code is 13, which is private to the class.

New imports are needed for `AlertDialog`, `DialogInterface` and `SystemClock`, all in the Android framework the file already builds against. `MSG_GETHOME_LOADINFOHOME` stays as it is; it is still part of the handler's switch even though nothing posts it.

A test should check the following. A no-network load posts the dedicated code rather than 4. A second `loadData` while one is running starts no thread. A failed refresh after a success leaves `infoToday` and `infoWeek` as they were. `onResume` reloads only after the interval and never before the first success. It should also confirm that a follow attempt without network still only shows the toast.

@@ -2,19 +2,24 @@
  * Shows a weather page. onCreate binds the text views and a WebView, then loadData opens a
  * progress dialog and runs LoadDataThread, which fetches today's and the multi-day InfoWeather
  * over the network and reports back to mHandler with a message code. On the main thread mHandler
- * closes any dialog that is showing and either fills the views through updateView or shows a
- * toast. The worker writes mIp, infoToday and infoWeek, and updateView reads them only after
+ * closes any dialog that is showing and either fills the views through updateView or reports the
+ * failure, offering a retry when no weather has been shown yet. Tapping the city name reloads, and
+ * coming back to the page after REFRESH_INTERVAL reloads stale weather. The worker writes mIp,
+ * infoToday and infoWeek only when a load succeeds, and updateView reads them only after
  * MSG_GETHOME_SUC arrives, so that message orders the hand-off between the two threads. The follow
  * and unfollow runnables report through the same handler with codes 1, 2 and 4.
  */
 package com.selbelix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,11 +92,28 @@
 	private static final int MSG_GETHOME_FAIL = 10;
 	private static final int MSG_GETHOME_SUC = 11;
 	private static final int MSG_GETHOME_LOADINFOHOME = 12;
-
-	/**
-	 * Runs on the main thread and turns worker results into UI changes: 4 means no network, 1 a
-	 * follow change that succeeded, 2 one that failed, 11 loaded weather, 10 a failed load and 12
-	 * a loading notice.
+	private static final int MSG_GETHOME_NONET = 13;
+
+	/**
+	 * Weather older than this is fetched again when the page comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * True from loadData until mHandler receives the outcome of that load; only touched on the
+	 * main thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Elapsed realtime of the last load that filled the views, or 0 while none has.
+	 */
+	private long mLastLoadTime;
+
+	/**
+	 * Runs on the main thread and turns worker results into UI changes: 4 means no network for a
+	 * follow change, 1 a follow change that succeeded, 2 one that failed, 11 loaded weather, 10 a
+	 * failed load, 13 a load without network and 12 a loading notice.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -139,6 +161,8 @@
 				}
 				break;
 			case MSG_GETHOME_SUC:
+				mLoading = false;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				updateView();
 				break;
 			case MSG_GETHOME_LOADINFOHOME:
@@ -146,16 +170,19 @@
 						R.string.progressdialog_msg_loaddata,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_GETHOME_NONET:
+				mLoading = false;
+				showLoadFailure(getString(R.string.handler_msg_net_fail));
+				break;
 			case MSG_GETHOME_FAIL:
+				mLoading = false;
 				// LoadDataThread sends its failures with no "error" entry, so they fall back to
 				// the generic home-loading failure text.
 				if (data != null && data.getString("error") != null) {
 					String error = data.getString("error");
-					Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(_context,
-							R.string.mypage_msg_gethome_fail,
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(error);
+				} else {
+					showLoadFailure(getString(R.string.mypage_msg_gethome_fail));
 				}
 				break;
 			}
@@ -190,9 +217,15 @@
 
 	@Override
 	public void initComponent() {
-		// These views are only looked up here and are filled later by updateView once data has
-		// arrived.
+		// These views are looked up here and are filled later by updateView once data has
+		// arrived. The city name also doubles as the control for fetching the weather again.
 		tv_city = (TextView) findViewById(R.id.tv_city);
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		tv_week = (TextView) findViewById(R.id.tv_week);
 		tv_du = (TextView) findViewById(R.id.tv_du);
 		tv_qing = (TextView) findViewById(R.id.tv_qing);
@@ -243,16 +276,54 @@
 
 	@Override
 	public void loadData() {
+		// A load already in flight reports back on its own; a second one would race it over the
+		// shared fields.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog opened here is closed by mHandler when any result message arrives.
 		showProgress(getString(R.string.progressdialog_msg_loaddata), this);
 		new Thread(new LoadDataThread()).start();
 	}
 
 	/**
+	 * Reports a failed weather load. With weather already on screen a toast is enough and the
+	 * earlier values stay; with nothing shown yet a dialog offers to try again.
+	 */
+	private void showLoadFailure(String text) {
+		if (mLastLoadTime != 0 || isFinishing()) {
+			Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Wraps a count in parentheses, so 12 becomes "(12)".
 	 */
 	private String getStringByCount(int count) {
 		return "(" + count + ")";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only weather that was shown once and has gone stale is fetched again; a first load
+		// that failed is retried through its dialog instead.
+		if (!mLoading && mLastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -353,28 +424,32 @@
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
-				mIp = NetTianqi.getIp();
-				if (mIp != null && mIp.length() != 0) {
+				String ip = NetTianqi.getIp();
+				if (ip != null && ip.length() != 0) {
 					// The value is turned into a page name, so a value X becomes X.html, and that
 					// same name is passed to both requests.
-					mIp += ".html";
-					infoToday = NetTianqi.getToday(mIp);
-					infoWeek = NetTianqi.getWeek(mIp);
+					ip += ".html";
+					InfoWeather today = NetTianqi.getToday(ip);
+					InfoWeather week = NetTianqi.getWeek(ip);
 					// A missing half counts as a full failure, so updateView never reads a null
-					// object.
-					if (infoToday == null || infoWeek == null) {
+					// object, and the fields keep whatever an earlier load put there.
+					if (today == null || week == null) {
 						Message msg = new Message();
 						msg.what = MSG_GETHOME_FAIL;
 						mHandler.sendMessage(msg);
 					} else {
+						mIp = ip;
+						infoToday = today;
+						infoWeek = week;
 						mHandler.sendEmptyMessage(MSG_GETHOME_SUC);
 					}
 				} else {
 					mHandler.sendEmptyMessage(MSG_GETHOME_FAIL);
 				}
 			} else {
-				// Without a connection no request is made.
-				mHandler.sendEmptyMessage(4);
+				// Without a connection no request is made; the own code keeps this apart from
+				// the follow requests' code 4.
+				mHandler.sendEmptyMessage(MSG_GETHOME_NONET);
 			}
 		}
 
